The console test harness can only type a bare key, with no modifier held. Shortcuts and shifted or AltGr characters, which matter for the keyboard layouts the console offers, cannot be driven the way a user would type them. Tests need to type keys with Shift, Ctrl, Alt or AltGr held.

Today `typeKey(int vk, char c)` dispatches a KEY_PRESSED and a KEY_RELEASED to the screen canvas with the modifiers argument fixed at 0. A test can type 'a', but it cannot type 'A' with Shift held, a Ctrl combination, or an AltGr character such as '@' on the German layout that the input tests already choose from the Local Keyboard menu. The console most likely tracks modifier keys from their own press and release events as well as from the modifier bits. Setting the bits on a single event would therefore not be what a real keyboard sends.

I want a variant that takes a modifier mask ahead of the key and types the sequence a user produces. Each held modifier's key is pressed in order, each press carrying the modifiers held so far. Then comes the key itself with the full mask, and then the modifier keys are released in reverse order, each release no longer carrying its own bit. The existing two-argument method becomes a call with mask 0, so `h.typeKey(KeyEvent.VK_A, 'a')` sends exactly the two events it sends now. The new method has three parameters, so overload resolution cannot confuse it with the old one.

The mask uses the extended InputEvent masks. A small table maps SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK to VK_SHIFT, VK_CONTROL, VK_ALT and VK_ALT_GRAPH. Modifier key events carry CHAR_UNDEFINED, which is allowed for pressed and released events. Any other bit in the mask, such as META, still goes on the main key's events, but no key is pressed for it. The comment says so. The file needs one import, InputEvent.

Take `typeKey(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A')`. It yields four events: press VK_SHIFT with the Shift bit, press VK_A with Shift, release VK_A with Shift, release VK_SHIFT with modifiers 0. Before this there is no way to send that sequence; the only call sends VK_A twice with modifiers 0. A test should then check that the device receives the shifted key, and also that Shift is released afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -156,9 +157,30 @@
     }
 
     void typeKey(int vk, char c) {
+        typeKey(0, vk, c);
+    }
+
+    /**
+     * Types a key with modifiers (InputEvent's *_DOWN_MASK) held as a user does: Shift, Ctrl, Alt and
+     * AltGr are pressed before the key and released after it in reverse; other bits only mark the key.
+     */
+    void typeKey(int modifiers, int vk, char c) {
         RemoteConsolePanel canvas = applet.panel.screenCanvas;
-        canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, vk, c));
-        canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, vk, c));
+        int[][] keys = {{InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT}, {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+                        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT}, {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH}};
+        int held = 0;
+        for (int[] key : keys)
+            if ((modifiers & key[0]) != 0) {
+                held |= key[0];
+                canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, key[1], KeyEvent.CHAR_UNDEFINED));
+            }
+        canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, vk, c));
+        canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, vk, c));
+        for (int k = keys.length - 1; k >= 0; k--)
+            if ((modifiers & keys[k][0]) != 0) {
+                held &= ~keys[k][0];
+                canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, keys[k][1], KeyEvent.CHAR_UNDEFINED));
+            }
     }
 
     RfbViewer connection() {
